The test host helper that stands in for Android's service delivery accepts too much without complaint. Any started-service intent is fed to the downloader, even one meant for a different service. A download that keeps starting more downloads never stops. If background tasks outlast the wait, the tests simply go on with whatever state exists. Each of these should fail the test at once with a message that says what went wrong. Tests should also be able to learn how many downloader intents one delivery run handled, so they can check that the app started the work they expect.

Today `deliverStartedServices` takes intents from the shadow application's started-service queue until it is empty. It hands each one to a freshly built `DownloaderIntentService` through `onHandleIntent`, then calls `settle()`. It never checks which service an intent is addressed to. The loop ends only when the queue drains, and nothing is reported back: the method is `void`. `settle()` waits for a latch placed at the end of `AsyncTask.SERIAL_EXECUTOR` with `done.await(30, TimeUnit.SECONDS)`, but it throws the boolean result away. A timeout and a normal finish look the same to the caller.

Each of these hides a failure instead of reporting it. An intent for some other service would be run through the downloader's handler, which tests nothing real and may pass by accident. If handling an intent makes the app start the downloader again, unconditionally, the while loop never ends and the test run just hangs. If a background task is stuck, every `settle()` round waits the full thirty seconds and then goes on to idle the main looper. The assertions that follow then report a wrong item count or a missing view, when the real cause is the hung task.

I want the helper to fail loudly in all three cases. For the address check I compare the intent's `ComponentName` class name with `DownloaderIntentService.class.getName()`. A null component counts as a mismatch. Since Lollipop, Android refuses implicit intents for services, so the app probably starts the downloader with an explicit intent, and a null component would be a bug worth seeing. I bring in the `ComponentName` import for this. For runaway loops I add a `MAX_DELIVERIES` cap of 100 intents per call, which is far more than a sample feed should need. The check runs before the hundred-and-first intent is handled, so a real loop fails with the intent that would have gone over. For `settle()` I check the result of `await` and throw an `AssertionError` naming the round. The thirty seconds move into a named constant, so the message and the wait cannot drift apart.

I also make `deliverStartedServices` return the number of intents it ran. Changing `void` to `int` is compatible: every current caller invokes it as a statement and ignores the result. A test can now assert that a refresh produced exactly the downloads it expects, without poking at shadows itself. The other choice would be to return the list of intents. A count is enough for the question tests ask here, and it keeps the helper small. `startFeed`, `allSections` and the three-round shape of `settle()` stay as they are.

Take an example. Say the app starts one downloader intent, and handling it starts a second. Today both run and the caller learns nothing. With the change both run and the call returns 2. Now say the app also started an intent for another service. Today that intent is run as a downloader intent. With the change the loop throws "Started service is not the downloader: " followed by the intent, before handling it. For a stuck AsyncTask, today's `settle()` returns after about ninety seconds over its three rounds. The new one throws after thirty seconds in round 1.

Intents already handled stay handled when an assertion fires partway through. That is fine, since the test is failing anyway. Every exception is an `AssertionError`, so JUnit reports these as test failures, not errors, which matches the style of `allSections`. `deliverStartedServices` calls `settle()` after each intent, so a hang inside a delivery run now surfaces with the timeout message instead of a confused later assertion. The class comment needs to say the helper now fails on these conditions, so I update it too.

A test should pin down a few things. A normal start of the sample feed returns a positive count. A second call with nothing queued returns 0. Starting a different service leads to the mismatch failure. The existing tests should pass unchanged, since they use the helper the same way.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -20,9 +21,17 @@
 
 /**
  * Does the host's part that Robolectric leaves out: it hands the intents the app starts to
- * DownloaderIntentService, and lets background tasks and posted work finish.
+ * DownloaderIntentService, and lets background tasks and posted work finish. It fails the test
+ * when an intent is for another service, when downloads keep starting more downloads without
+ * end, or when background tasks do not finish in time.
  */
 final class Host {
+
+    /** Most intents one delivery run handles before it is taken to be looping. */
+    private static final int MAX_DELIVERIES = 100;
+
+    /** How long each settle round waits for the AsyncTasks queued before it. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 30;
 
     private Host() {
     }
@@ -43,14 +52,30 @@
         throw new AssertionError("No All tab");
     }
 
-    /** Runs every intent started on the downloader service, in order, as Android would. */
-    static void deliverStartedServices() throws InterruptedException {
+    /**
+     * Runs every intent started on the downloader service, in order, as Android would, and
+     * returns how many it ran. An intent for any other service, or a run of intents that never
+     * ends, fails the test.
+     */
+    static int deliverStartedServices() throws InterruptedException {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null
+                    || !DownloaderIntentService.class.getName().equals(component.getClassName())) {
+                throw new AssertionError("Started service is not the downloader: " + intent);
+            }
+            if (delivered == MAX_DELIVERIES) {
+                throw new AssertionError("Still starting the downloader after "
+                        + MAX_DELIVERIES + " intents; next one: " + intent);
+            }
             Robolectric.buildIntentService(DownloaderIntentService.class, intent).create().get()
                     .onHandleIntent(intent);
+            delivered++;
             settle();
         }
+        return delivered;
     }
 
     /** Waits for the AsyncTasks queued so far, then runs what the main thread has been posted. */
@@ -58,7 +83,10 @@
         for (int round = 0; round < 3; round++) {
             final CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("Background tasks still running after "
+                        + SETTLE_TIMEOUT_SECONDS + " s in round " + (round + 1));
+            }
             // A frame's worth of time lets posted layout passes run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
